The outcome of a home base password check can vanish. If the check finishes while nothing is collecting `event`, for instance while the screen is being recreated, the result is dropped. The next collector learns neither that a check is still running nor how it ended. A user can then be left without an answer, although the device has already accepted or rejected the password. A screen that starts collecting late should be told that a check is in progress, and should receive an undelivered outcome once. Outcomes that have already been delivered must not come back.

The view model reports through `_event`, a `MutableSharedFlow` created with no replay and no buffer. Its own comment states the consequence: an event emitted while nothing is collecting is lost. That is tolerable for a passing hint, but here the events are the only report on a network request. `Loading` says that the check has started, and a `Success` or `Failure` event says how it ended.

The gap matters because the request and its audience have different lifetimes. The request runs in `viewModelScope`, and `HomeBaseBindDeviceAuthActivity` obtains the model through `by viewModels()`, so the model and its request survive a configuration change while the activity instance does not. Between the old collector leaving and the new one arriving, `emit` finds no subscribers and returns at once. If the activity collects only while it is started, which still has to be checked, sending the app to the background opens the same gap for much longer.

Take a wrong password on a device without a lock. The user submits it, `Loading` is emitted, and the screen is recreated before the answer comes. Under the present lines `Failure.PasswordError.NoLock` is emitted to zero subscribers, the coroutine completes and `job` becomes null. The new collector receives nothing. With the new lines the outcome stays in `missedEvent`, and the new collector gets `NoLock` as its first event, after which the slot is null again.

The second case is a collector that arrives while the request is still running. Today it does not see `Loading`, because that event went out before it subscribed, so a recreated screen has no sign from `event` that a check is pending. After the change it receives `Loading` on subscribing and then the outcome through the ordinary path. If the result is a `WithLock` carrying, say, 2 remaining tries, that event arrives second, with its fields untouched.

The obvious shortcut is `replay = 1` on the flow. I reject it because a replayed value stays in the cache after it has been handled. A screen that has already shown a password error would show it again after every later recreation, and a `Success` could be acted on twice. Clearing the replay cache after delivery needs to know when delivery has happened, which is the very bookkeeping I would be trying to avoid.

A `Channel` exposed as a flow would hold an undelivered outcome, but it would change the public type of `event` from `SharedFlow`, and several collectors would compete for each element. It also does nothing for the late collector that needs to know about `Loading`. `onSubscription` fits better: it returns a `SharedFlow`, so the declared type of `event` stays as it is, and it runs its action once for each new collector, after that collector has been registered.

So I keep one `AtomicReference` beside the flow. It holds `Loading` while a request runs and an outcome that nobody has received yet, and it is null otherwise. An atomic is needed because the request runs on `Dispatchers.Default` while the collector is probably on the main thread. I would rather not derive the running state from `job`, since that is a plain field that the completion handler also writes, and it says nothing about an undelivered outcome.

The order of operations in `publishOutcome` is what makes the handover safe. It stores the outcome first and reads `subscriptionCount` afterwards. If the count is zero, any collector that comes later runs its subscription action after the outcome has been stored, so it finds it. If the count is above zero, publisher and new collector may both want the outcome, and `compareAndSet` lets only one of them take it. When the publisher wins, the collector is already registered and receives the event through `_event`; when the collector wins, the publisher does not emit.

`Loading` is treated differently on purpose. It is a state rather than a result, so a new collector reads it without clearing it, and a second recreation during the same request still sees it. A collector that subscribes exactly between storing and emitting `Loading` can receive it twice, which should be harmless for a progress indicator, though the activity's handling is worth a check. Storing `Loading` at the start of a request also overwrites an outcome that was never collected, so an old failure cannot surface in the middle of a newer check.

The completion handler has to change as well. If the request ends without publishing anything, for example through cancellation, `Loading` would otherwise remain and tell later collectors about a check that no longer exists. The handler therefore replaces `Loading` with null, using `compareAndSet` so that a stored outcome is left alone. It does this before it clears `job`, because clearing `job` is what allows the next `verify` call to start and store its own `Loading`.

Some limits remain. A collector that is cancelled in the short window after `publishOutcome` has counted it, but before it has handled the event, can still lose that outcome; closing that window would need an acknowledgement from the UI, which is more than this class should ask for. If two collectors were active at once, a stored outcome would go only to the first one that takes it. Nothing is written to saved state either, so process death still discards the result. For a collector that is present throughout, the sequence is as before: `Loading`, then one outcome.

Tests should pin down four things. With a collector present throughout, exactly `Loading` and one outcome arrive. With no collector at completion, the next collector gets the outcome, and one after it gets nothing. A collector that joins mid-request gets `Loading` first and the outcome second. After an uncollected failure, starting another check must make a late collector see `Loading` rather than the old failure. Since the repository is probably a singleton, such a test needs a way to hold back its answer, and a suspended fake is enough for that.

@@ -3,7 +3,9 @@
  * events. The flag and params come from the SavedStateHandle under the keys written by
  * HomeBaseBindDeviceAuthResultContract. verify runs one request at a time on a background
  * coroutine. It emits Loading, then maps the repository's HomeBaseManageDeviceResult onto a
- * Success event or one of the Failure events, which the UI collects from event.
+ * Success event or one of the Failure events, which the UI collects from event. A collector that
+ * arrives late, such as a recreated screen, is told about a running request and receives an
+ * outcome that nobody has collected yet.
  */
 package com.android.bc.remoteConfig.setting
 
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeBaseBindDeviceAuthViewModel(savedStateHandle: SavedStateHandle) :
     ViewModel() {
@@ -54,10 +57,42 @@
     } ?: ""
 
     /**
-     * Created with no replay or buffer, so an event emitted while nothing is collecting is lost.
+     * What a collector that starts now has missed: Loading while a request runs, or an outcome
+     * that arrived while nothing was collecting. Null when there is nothing to hand over.
+     */
+    private val missedEvent = AtomicReference<HomeBaseBindDeviceAuthEvent?>(null)
+
+    /**
+     * Created with no replay or buffer, so it only reaches collectors that are present when an
+     * event is emitted. missedEvent covers those that come later.
      */
     private val _event = MutableSharedFlow<HomeBaseBindDeviceAuthEvent>()
-    val event: SharedFlow<HomeBaseBindDeviceAuthEvent> = _event.asSharedFlow()
+
+    /**
+     * Hands the missed event to each new collector before the live ones. Loading stays in place
+     * for as long as the request runs, while an outcome is taken out and so delivered only once.
+     */
+    val event: SharedFlow<HomeBaseBindDeviceAuthEvent> = _event.onSubscription {
+        val missed = missedEvent.get() ?: return@onSubscription
+        if (missed === HomeBaseBindDeviceAuthEvent.Loading ||
+            missedEvent.compareAndSet(missed, null)
+        ) {
+            emit(missed)
+        }
+    }
+
+    /**
+     * Emits the outcome of a request, or keeps it for the next collector if there is none now.
+     */
+    private suspend fun publishOutcome(outcome: HomeBaseBindDeviceAuthEvent) {
+        // The outcome is stored before the collectors are counted, so one that subscribes after
+        // the count still finds it. compareAndSet decides who delivers it if both sides try.
+        missedEvent.set(outcome)
+        val hasCollector = _event.subscriptionCount.value > 0
+        if (hasCollector && missedEvent.compareAndSet(outcome, null)) {
+            _event.emit(outcome)
+        }
+    }
 
     fun verify(password: String) {
         // Calls are ignored while a request is pending, and also when the params are
@@ -69,6 +104,8 @@
         // Clearing job in invokeOnCompletion runs on success and on cancellation, which lets
         // verify be called again afterwards.
         job = viewModelScope.launch(context = Dispatchers.Default) {
+            // This also discards an uncollected outcome of an earlier request.
+            missedEvent.set(HomeBaseBindDeviceAuthEvent.Loading)
             _event.emit(HomeBaseBindDeviceAuthEvent.Loading)
             val deviceInfo = BC_DEV_MANAGE_INFO_BEAN().apply {
                 action(0)
@@ -91,7 +128,7 @@
             when (result) {
                 is HomeBaseManageDeviceResult.Success -> {
                     BCLog.d(TAG, "remoteManageHomeBaseDevice success")
-                    _event.emit(HomeBaseBindDeviceAuthEvent.Success(result))
+                    publishOutcome(HomeBaseBindDeviceAuthEvent.Success(result))
                 }
 
                 is HomeBaseManageDeviceResult.Failure -> {
@@ -100,7 +137,7 @@
                     // time and the nickname flag. Every other failure is wrapped unchanged in
                     // CommonError.
                     if (result is HomeBaseManageDeviceResult.Failure.PasswordError) {
-                        _event.emit(
+                        publishOutcome(
                             when (result) {
                                 is HomeBaseManageDeviceResult.Failure.PasswordError.NoLock -> {
                                     HomeBaseBindDeviceAuthEvent.Failure.PasswordError.NoLock
@@ -116,10 +153,17 @@
                             }
                         )
                     } else {
-                        _event.emit(HomeBaseBindDeviceAuthEvent.Failure.CommonError(result))
+                        publishOutcome(HomeBaseBindDeviceAuthEvent.Failure.CommonError(result))
                     }
                 }
             }
-        }.apply { invokeOnCompletion { job = null } }
+        }.apply {
+            invokeOnCompletion {
+                // A request that ends without an outcome must not leave Loading behind. job is
+                // cleared last, because that is what lets the next request start.
+                missedEvent.compareAndSet(HomeBaseBindDeviceAuthEvent.Loading, null)
+                job = null
+            }
+        }
     }
 }
